Decrypting a message whose authentication tag is appended to the ciphertext fails today. If the stored tag is empty but a tag length is set, finish refuses with "Tag must be specified." even though the tag sits at the end of the input. Callers must split the tag off and reinit first. The decryptor should accept that common layout as it is, and the separate-tag path should behave exactly as now.

Today doFinal always expects the tag to be held separately on the factory object. If `parameters.tag` is empty and `getTagLength()` is not zero, it throws "Tag must be specified." before touching the cipher. Otherwise it requires `getTagLength() / 8` to equal the tag's byte count, streams the last input through processPart and then calls `cipher.doFinal(this.parameters.tag)`. The JCE GCM and CCM ciphers in decrypt mode already know how to find the tag as the trailing `tagLength / 8` bytes of everything they are fed. So the only obstacle to the appended-tag layout is that this class insists on a separate tag. The callers I know of build that tag by slicing it off the ciphertext with `Arrays.copyOfRange` and handing it over through reinit.

I want an empty tag with a nonzero tag length to mean "the tag is inline". In that mode the whole input, tag included, goes through processPart as it already does, and the cipher is finished with a bare `doFinal()`, so the provider does the tag check itself. I could slice the trailing bytes out of the final input and reuse the existing `doFinal(tag)` call. That breaks as soon as update has been used, because the tag bytes may already have reached the cipher in an earlier chunk. Letting the cipher split the tag works the same whether the message arrives in one finish call or across updates, so update needs no change.

The length check that makes the separate tag match the tag length must be skipped in inline mode, since the empty tag would always fail it. I keep "Tag must be specified." for the one case I can still detect here. No update has happened for this message, which means `this.cipher` is still null, and the final input is shorter than `getTagLength() / 8`. Then the message cannot hold a tag at all. When updates came first, a short final chunk is legitimate, and the provider reports a truncated message itself. A tag length of 0 with an empty tag stays on the old path and still passes both checks unchanged. A bad inline tag ends up in the same catch block as today, which clears the cipher and rethrows, so a caller sees the provider's AEADBadTagException just as with a wrong separate tag. The output buffer stays sized at `inputLength`. The cipher withholds the tag bytes, so update should not emit more than it receives here, though this is worth confirming against the provider in use.

As an example, take a 96-bit tag length, an empty tag and `finish(next, 0, 49)`, where 37 bytes of ciphertext are followed by the 12-byte tag. Today that throws "Tag must be specified." Afterwards, all 49 bytes reach the cipher, the trailing 12 are verified, and the 37 bytes of plaintext come back. With the same settings, `finish(next, 0, 5)` on a fresh message still throws "Tag must be specified.", because 5 is less than 12.

A test should decrypt an appended-tag message both in one finish call and after an update. It should check that a flipped byte in the inline tag raises AEADBadTagException, and that the existing separate-tag and reinit cases give identical results. The class comment and the comment on the final cipher call also describe only the separate-tag flow, so both need to mention the inline case.

@@ -4,7 +4,9 @@
  * the key, nonce, AAD and tag, and the tag and tag length are kept on the AeadCipherFactory passed
  * in rather than on this object. update streams ciphertext through the cipher. finish checks the
  * tag, pushes the last input and then the tag through the cipher, and clears it so the next
- * message is initialized again.
+ * message is initialized again. When the stored tag is empty but the tag length is not zero, the
+ * tag is taken to be appended to the ciphertext: it travels through the cipher with the input and
+ * the cipher checks it when finished.
  */
 package app.crypto;
 
@@ -137,13 +139,22 @@
 		if (inputOffset + inputLength > inputArray.length)
 			throw new Exception("Offset and length combination goes beyond bounds of array.");
 
-		if (this.parameters.tag.length <= 0
-		 && this.parameters.getTagLength() != 0)
+		// With a nonzero tag length and no separate tag, the tag is expected as the last
+		// getTagLength() / 8 bytes of the ciphertext, the layout the JCE cipher reads by itself.
+		boolean lbTagInline = this.parameters.tag.length <= 0
+						   && this.parameters.getTagLength() != 0;
+
+		// When nothing has gone through update for this message, the whole message is here, so it
+		// must at least hold the inline tag.
+		if (lbTagInline
+		 && this.cipher == null
+		 && inputLength < this.parameters.getTagLength() / 8)
 			throw new ProtocolException("Tag must be specified.");
 
 		// A tag length of 128 needs a 16-byte tag; a length of 0 with an empty tag passes both
-		// checks.
-		if (   this.parameters.getTagLength() / 8 != this.parameters.tag.length)
+		// checks. An inline tag is checked by the cipher instead.
+		if (   !lbTagInline
+			&& this.parameters.getTagLength() / 8 != this.parameters.tag.length)
 			throw new ProtocolException(2001, "Failed to decrypt: invalid cipher/tag.");
 
 		int lnPartialSize	 = 0;
@@ -152,8 +163,10 @@
 		lnPartialSize = this.processPart(inputArray, inputOffset, inputLength, lbaPartialData, 0);
 		
 		// Passing the tag as the final input lets the cipher check it, and a mismatch makes
-		// doFinal throw; the returned array is the last plaintext, not a tag.
-		byte[] tag 		= this.cipher.doFinal(this.parameters.tag);
+		// doFinal throw; the returned array is the last plaintext, not a tag. An inline tag
+		// already went through with the ciphertext, so the cipher only has to be finished.
+		byte[] tag 		= lbTagInline ? this.cipher.doFinal()
+									  : this.cipher.doFinal(this.parameters.tag);
 		
 		// Cleared so the next update or finish creates and initializes a new cipher.
 		this.cipher		= null;
